When a row fails to bind, nothing says which row it was. In progress mode, binding ends in an exception without any message, and in logo and text mode a holder of an unsupported class leaves the row unfilled in silence. Both cases should report the row's position, the view type, and the classes of holder and item, without exposing the item's contents. What is thrown or skipped should otherwise stay as it is.

There are two ways for onBindViewHolder to end without a filled row, and neither leaves anything useful behind. When kind is 0, it casts the holder, checks the item, sets the click listener and then throws a bare NullPointerException. The stack trace gives the method, but not the position or the item involved. In the other mode, a holder that is neither of the two classes tested falls through to a plain return, so the only symptom is an empty or stale row on screen.

The two cases need different treatment. The progress branch already throws, so the facts belong in the exception message, where they travel with the crash. I keep the type as NullPointerException, because something further up may catch it, and I keep the throw itself: whether that branch should throw at all is a question of behaviour, not of diagnostics. The fall-through does not throw today, and turning it into an exception would crash a screen that currently survives with one bad row. A warning through Log.w fits better there, and it needs the android.util.Log import.

Both messages need the same facts, so I build them in one private helper, describeRow. It gives the position, the size of currentList, the holder's itemViewType, and the class names of holder and item. The view type matters because it is what decides the holder's class at creation, so a mismatch between the two points straight at the cause. I deliberately leave out the item's own string form, since its contents have no place in a log or a crash report. The casts to LogoItem and TextItem need no help from this, because a failed cast already names the classes involved.

Take a progress list with one item, bound at position 0. Today the exception's message is null. With the change it starts with "Cannot bind progress overlay row: position=0, itemCount=1" and goes on to the view type and the two class names. Now take a list of three items in the other mode, with an unsupported holder at position 2. Today the method returns and writes nothing. With the change it still returns and leaves the row alone, but first logs a warning that starts with "Row left unbound: position=2, itemCount=3". The comment above that branch says only that the row stays unbound, so it has to mention the warning as well.

A test should pin down that the progress branch still throws NullPointerException and that its message contains the position and the item's class name. A second test should pass a holder of some other class in the logo and text mode and check that one warning is written and nothing is thrown. If a test calls onBindViewHolder directly on a newly constructed holder, itemViewType is still -1, because RecyclerView assigns it later, so the assertion should allow for that. Rows that bind normally never reach describeRow, so they write no log line and build no extra string.

@@ -10,6 +10,7 @@
 
 import O7.x_2
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +75,14 @@
                 val progressHolder = holder as ProgressItemViewHolder
                 IntToStringHelper.checkItem(this.currentList[position])
                 progressHolder.binding.root.setOnClickListener(ViewClickListener(6, progressHolder))
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Cannot bind progress overlay row: " + describeRow(holder, position)
+                )
             }
             else -> {
                 // The holder's class, set by the view type at creation, decides whether the item
                 // is cast to LogoItem or to TextItem; a holder of any other class leaves the row
-                // unbound.
+                // unbound and logs a warning that names the row.
                 val obj = this.currentList[position] as LogoTextItem
                 if (holder is LogoItemViewHolder) {
                     val logoItem = obj as LogoTextItem.LogoItem
@@ -93,9 +96,25 @@
                     holder.binding.textView.setText(holder.context.getString(textItem.a))
                     return
                 }
+                Log.w("LogoTextAdapter", "Row left unbound: " + describeRow(holder, position))
                 return
             }
         }
+    }
+
+    /**
+     * Describes the row behind a binding failure. The item is given by its class only, so that
+     * its contents do not reach a log or a crash report.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val items = this.currentList
+        val holderClass = holder.javaClass.name
+        val itemClass = items[position].javaClass.name
+        return "position=$position, " +
+            "itemCount=${items.size}, " +
+            "viewType=${holder.itemViewType}, " +
+            "holder=$holderClass, " +
+            "item=$itemClass"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
